A frame drawn smaller than two of its corners comes out wrong. The middle row and column are sized as the frame's pixel size less two full corners, so a frame narrower or shorter than that gets a negative size. The stretched pieces are then drawn mirrored and the opposite corners overlap. The class's own comment admits this case. Small frames, such as thin banners or any frame on a low-resolution screen, should still look like a clean, closed panel with its outer edge where the caller placed it. Frames large enough for full corners must look exactly as they do today.

Today draw walks one translation cursor across a three-by-three grid. The cursor starts at the frame's left edge, at the frame's top edge in pixels less one corner height. Every piece reuses the same quad, scaled inside its own push and pop, and the cursor moves by hand between pieces. The sideways moves are cornerWidth, then the middle width. The move back to the left column is the width less one corner. The downward moves are the middle height, then one corner height. The middle size is always computed as this.width * screenWidth - 2.0F * this.cornerWidth, and the same for height. That expression is written out many times, with the operands sometimes in a different order.

Nothing limits that expression to zero or more. The corner sizes are fixed pixel counts, 20 for the panel set and 6 for the quarterPanel set. The frame size is a fraction of the screen. So the result depends on the device. Take a frame 0.03 wide on an 800-pixel screen with 20-pixel corners. It is 24 pixels wide, and the middle scale becomes 24 - 40 = -16. The top piece is then scaled to a negative width, so it is drawn mirrored and extends leftwards from the cursor. The cursor then moves by -16, so the right corner starts at 4 pixels and covers 4 to 24, overlapping the left corner's 0 to 20. The outer edge still ends at 24, but the inside shows a mirrored edge texture and doubled corners. Height behaves the same way, and the middle row gets a negative height.

The fix I want is to shrink the corners when the frame cannot hold two of them. The corner drawn in each direction becomes the smaller of the configured size and half the frame's pixel size. In the 24-pixel example the corners become 12 pixels each and the middle column becomes zero wide. The left corner covers 0 to 12 and the right corner covers 12 to 24, with no overlap and no mirroring. The corner texture is simply scaled down, and that looks far better than overlapping pieces. Both directions are clamped on their own, so a wide but thin banner keeps full-width corners and only loses corner height.

I considered two other ways. One is to clamp only the middle scale to zero and leave the corners at full size. That would stop the mirroring, but two full corners would still not fit, and they would either overlap or push the right edge past the frame's real extent. The other is to change which texture set the constructor chooses. The aspect-ratio test there is about shape, not pixel size, and it runs before any screen size is known. So draw, where the pixel sizes are first known, is the right place to decide.

I also want to compute the sizes once at the top of draw. These are the frame's pixel width, its pixel height and its top edge, then the clamped corner width and height, then the middle width and height. The repeated expressions go away, and a piece cannot be sized with one formula while the cursor moves by another. The middle sizes are also passed through Math.max with zero. A frame with a zero or negative width then draws degenerate pieces, not flipped ones. The frame size is first limited to zero or more before it is halved, so a negative size can never produce a negative corner either.

The structure of the walk changes too. The present code moves forward across a row and then moves back by the width less one corner, and it repeats this after each of the first two rows. I will factor out two private helpers. The first draws one piece at the cursor with a given pixel size and texture coordinate buffer, inside a push and pop. The second draws a whole row from the left column, corner, middle and corner, inside its own push and pop, so the cursor ends where it started. Draw then only has to place the cursor on the top row, draw it, move down by the middle height, draw the middle row, move down by the clamped corner height, and draw the bottom row.

The vertical arithmetic stays the same for normal frames. Under the present lines, the top row sits at the top edge less cornerHeight. The middle row's lower edge is a further H - 2·cornerHeight down. The bottom row is one more cornerHeight down, which gives exactly the frame's y in pixels. Under the new lines the steps are the top edge less cornerH, then middleHeight, then cornerH. When the corners are not clamped these are the same numbers.

Take a 400 by 300 pixel frame with 20-pixel corners. Today the cursor moves by -380 and -260 between rows, and the middle pieces are 360 and 260. With the new lines, cornerW and cornerH stay 20, since half of 400 and half of 300 are both larger. middleWidth is 360 and middleHeight is 260, and each row's own push and pop takes the place of the move back by 380. The pixels covered are the same.

Take a quarterPanel frame only 10 pixels tall, with 6-pixel corners. Today the top row sits at the top edge less 6. The middle row gets a height of 10 - 12 = -2 and is drawn with a negative scale, and the bottom row starts 6 - 2 = 4 pixels below the top row. New: cornerH is min(6, 5) = 5 and middleHeight is 0. The top row covers the upper 5 pixels and the bottom row covers the lower 5, which closes the frame exactly at y.

One change in matrix stack use is worth checking. Today the deepest nesting in draw is the caller's matrix plus two, the outer push and the per-piece push. With a push per row it becomes three deep. OpenGL ES 1.x guarantees a modelview stack of at least sixteen entries, and the frames are probably drawn from fairly shallow widget trees, so this should be safe. The outer push and pop stay, so the caller's matrix is still left as it was. The GL states enabled at the start stay enabled as the comment says. Binding the texture and the vertex pointer happens once, as before.

The comments must stay true. The class header describes a single cursor moved row by row, with a push and pop around each piece's scale. It should now describe rows drawn from the left column inside their own push and pop, and mention that corners shrink. The field comment on cornerWidth and cornerHeight says draw never multiplies them by the screen dimensions. That is still true, but it should also say that they are upper bounds now. The comment inside draw about a frame narrower than two corners giving a negative value is the very problem being removed, so it goes along with the repeated expressions. The cursor comment is extended to explain the two downward moves.

No caller can notice a difference except on frames that were drawn broken. Every use in the program constructs the frame with screen fractions such as 0.98 by 0.97, 0.5 by a dialog height, or a panel width by a banner height. Nothing public changes: the constructor, draw, contains and the field names all stay. contains still returns false.

A test with a recording GL10 stub should pin down the scale arguments passed to glScalef. For a 0.5 by 0.5 frame on an 800 by 600 screen, the corner scales should be 20 and the middle scales 360 and 260, as today. For a frame 24 pixels wide, no scale argument should be negative and the two corner widths should be 12. A second check should confirm that the summed translations place the bottom row's cursor at y times the screen height. It should also confirm that pushes and pops balance within draw.

@@ -2,8 +2,9 @@
  * Draws a non-interactive panel as a nine-slice: four fixed-size corners, four stretched edges and
  * a stretched centre, all cut from one texture through per-piece texture coordinate buffers held
  * by GameRenderer. The constructor picks one of two texture sets by aspect ratio. draw moves a
- * single translation cursor across the grid row by row, pushing and popping the matrix around each
- * piece's scale so that no scale affects the next move. contains always returns false.
+ * translation cursor down the grid, drawing each row from its left column inside its own push and
+ * pop, and pushes and pops around each piece's scale so that no scale affects the next move.
+ * Corners shrink when the frame is too small to hold two of them. contains always returns false.
  */
 package com.evranex.ui.button;
 
@@ -32,7 +33,8 @@
     
     /**
      * Corner sizes are in pixels, unlike position and size, and draw never multiplies them by the
-     * screen dimensions.
+     * screen dimensions. They are the largest corners drawn: draw uses half the frame's pixel size
+     * instead when the frame is smaller than two corners in that direction.
      */
     private float cornerWidth;
     private float cornerHeight;
@@ -78,6 +80,16 @@
 	(GL10 gl, com.evranex.game.view.Camera camera) {
 	float screenWidth = camera.getScreenWidth();
 	float screenHeight = camera.getScreenHeight();
+	float frameWidth = this.width * screenWidth;
+	float frameHeight = this.height * screenHeight;
+	float frameTop = (this.y + this.height) * screenHeight;
+	// A frame smaller than two full corners in either direction shrinks its corners to half of
+	// that pixel size, so the middle column and row never get a negative size. E.g. a frame 24
+	// px wide with 20-px corners draws 12-px corners and an empty middle column.
+	float cornerW = Math.min(this.cornerWidth, Math.max(frameWidth, 0.0F) / 2.0F);
+	float cornerH = Math.min(this.cornerHeight, Math.max(frameHeight, 0.0F) / 2.0F);
+	float middleWidth = Math.max(frameWidth - 2.0F * cornerW, 0.0F);
+	float middleHeight = Math.max(frameHeight - 2.0F * cornerH, 0.0F);
 	gl.glPushMatrix();
 	// These states stay enabled after the draw.
 	gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -91,76 +103,43 @@
 	    (GL10.GL_TEXTURE_2D,
 	     com.evranex.android.GameRenderer.textureIds[this.textureIndex]);
 	// The cursor starts at the left edge, at the frame's upper edge y + height converted to
-	// pixels, less one corner height, so the top row lies inside the frame.
-	gl.glTranslatef(this.x * screenWidth, (this.y + this.height) * screenHeight
-			- this.cornerHeight, 0.0F);
+	// pixels, less one corner height, so the top row lies inside the frame. Each row is drawn
+	// from the left column and leaves the cursor there, so moving between rows is a plain move
+	// down: the middle height to the bottom of the middle row, then one corner height more;
+	// e.g. 400 by 300 px with 20-px corners moves it -260 and then -20.
+	gl.glTranslatef(this.x * screenWidth, frameTop - cornerH, 0.0F);
+	drawRow(gl, cornerW, middleWidth, cornerH,
+		this.topLeftCoords, this.topCoords, this.topRightCoords);
+	gl.glTranslatef(0.0F, -middleHeight, 0.0F);
+	drawRow(gl, cornerW, middleWidth, middleHeight,
+		this.leftCoords, this.centerCoords, this.rightCoords);
+	gl.glTranslatef(0.0F, -cornerH, 0.0F);
+	drawRow(gl, cornerW, middleWidth, cornerH,
+		this.bottomLeftCoords, this.bottomCoords, this.bottomRightCoords);
+	// The outer pop undoes the whole cursor walk, so the caller's matrix is left as it was.
+	gl.glPopMatrix();
+    }
+    
+    // Draws one row of three pieces starting at the cursor: a corner, the stretched middle and the
+    // other corner. The row's own moves are undone, so the cursor stays at the left column.
+    private void drawRow(GL10 gl, float cornerW, float middleWidth, float rowHeight,
+			 IntBuffer leftPiece, IntBuffer middlePiece, IntBuffer rightPiece) {
 	gl.glPushMatrix();
-	gl.glScalef(this.cornerWidth, this.cornerHeight, 1.0F);
-	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.topLeftCoords);
+	drawPiece(gl, cornerW, rowHeight, leftPiece);
+	gl.glTranslatef(cornerW, 0.0F, 0.0F);
+	drawPiece(gl, middleWidth, rowHeight, middlePiece);
+	gl.glTranslatef(middleWidth, 0.0F, 0.0F);
+	drawPiece(gl, cornerW, rowHeight, rightPiece);
+	gl.glPopMatrix();
+    }
+    
+    // Draws the shared quad at the cursor, scaled to the given pixel size and textured through the
+    // given coordinates. The scale is popped again, so it never affects the next move.
+    private void drawPiece(GL10 gl, float pieceWidth, float pieceHeight, IntBuffer coords) {
+	gl.glPushMatrix();
+	gl.glScalef(pieceWidth, pieceHeight, 1.0F);
+	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, coords);
 	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	gl.glPopMatrix();
-	gl.glTranslatef(this.cornerWidth, 0.0F, 0.0F);
-	gl.glPushMatrix();
-	// The middle width is the frame's pixel width less both corners; e.g. 0.5 of 800 px with 20-px
-	// corners gives 400 - 40 = 360. A frame narrower than two corners gives a negative value here.
-	gl.glScalef(this.width * screenWidth - 2.0F * this.cornerWidth,
-		    this.cornerHeight, 1.0F);
-	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.topCoords);
-	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	gl.glPopMatrix();
-	gl.glTranslatef(this.width * screenWidth - 2.0F * this.cornerWidth, 0.0F, 0.0F);
-	gl.glPushMatrix();
-	gl.glScalef(this.cornerWidth, this.cornerHeight, 1.0F);
-	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.topRightCoords);
-	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	gl.glPopMatrix();
-	// The cursor is at the top-right corner. Moving back by width less one corner returns it to
-	// the left column, and moving down by the middle height reaches the bottom of the middle row;
-	// e.g. 400 by 300 px with 20-px corners moves it -380 and -260.
-	gl.glTranslatef(-(this.width * screenWidth - this.cornerWidth),
-			-(this.height * screenHeight - 2.0F * this.cornerHeight), 0.0F);
-	gl.glPushMatrix();
-	gl.glScalef(this.cornerWidth,
-		    this.height * screenHeight - 2.0F * this.cornerHeight, 1.0F);
-	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.leftCoords);
-	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	gl.glPopMatrix();
-	gl.glTranslatef(this.cornerWidth, 0.0F, 0.0F);
-	gl.glPushMatrix();
-	gl.glScalef(this.width * screenWidth - 2.0F * this.cornerWidth,
-		    this.height * screenHeight - 2.0F * this.cornerHeight, 1.0F);
-	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.centerCoords);
-	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	gl.glPopMatrix();
-	gl.glTranslatef(this.width * screenWidth - 2.0F * this.cornerWidth, 0.0F, 0.0F);
-	gl.glPushMatrix();
-	gl.glScalef(this.cornerWidth,
-		    screenHeight * this.height - 2.0F * this.cornerHeight, 1.0F);
-	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.rightCoords);
-	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	gl.glPopMatrix();
-	// Back to the left column, then down one corner height into the bottom row.
-	gl.glTranslatef(-(this.width * screenWidth - this.cornerWidth),
-			-this.cornerHeight, 0.0F);
-	gl.glPushMatrix();
-	gl.glScalef(this.cornerWidth, this.cornerHeight, 1.0F);
-	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.bottomLeftCoords);
-	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	gl.glPopMatrix();
-	gl.glTranslatef(this.cornerWidth, 0.0F, 0.0F);
-	gl.glPushMatrix();
-	gl.glScalef(this.width * screenWidth - 2.0F * this.cornerWidth, this.cornerHeight,
-		    1.0F);
-	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.bottomCoords);
-	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	gl.glPopMatrix();
-	gl.glTranslatef(screenWidth * this.width - 2.0F * this.cornerWidth, 0.0F, 0.0F);
-	gl.glPushMatrix();
-	gl.glScalef(this.cornerWidth, this.cornerHeight, 1.0F);
-	gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.bottomRightCoords);
-	gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-	gl.glPopMatrix();
-	// The outer pop undoes the whole cursor walk, so the caller's matrix is left as it was.
 	gl.glPopMatrix();
     }
 
